The ocean node test does not prove its negative cases. The temple aura check claims that both attempts are suppressed. But it runs while branchFeatures is still off from the previous check, and with rolls that win on the surface, so suppression of the underwater attempt is never exercised. The cases that expect no node also trust the returned boolean alone, so a node placed despite a false result goes unnoticed. Each outcome should be confirmed against the nodes actually standing in the fixture column, and temple aura suppression should be shown for both attempts under either setting. No existing check may be weakened.

The weak spot is the tail of the ocean test, where three calls to wildNode are expected to produce nothing. The last one passes true as its final argument and carries the message that an existing temple aura suppresses both attempts. The state it runs in does not support that claim. Just above it branchFeatures is set to false for the check on disabled additions, and nothing turns it on again before the temple check runs.

That ordering matters because of what the neighbouring check asserts. With branchFeatures off, the rolls 1 then 0 must already place nothing, so the underwater attempt is out of play before the aura flag gets a say. The temple check also uses Rolls(0, 0), whose first value wins the surface attempt, and the earlier surface case shows that a winning surface roll stops after one roll. So there are two separate reasons why the underwater attempt cannot be reached there.

A concrete regression makes this visible. Suppose wildNode honoured the aura flag for the surface attempt but forgot it for the underwater one. In the present lines the temple call has branchFeatures off, so the underwater attempt stays out of play, the result is false and the test passes. With branchFeatures on, the flag true and Rolls(1, 0), the same faulty code loses the surface roll, wins the second and returns true, and the check fails as it should.

The second gap is that all three negative checks look only at the returned boolean. The positive cases inspect the block entity at the expected height, but the negative ones never look at the world. If wildNode placed a node at sea - 10 and still returned false, which for a sea level of 63 means height 53, the present checks would accept it. Once the column is inspected, the heights come back as [53] rather than empty, and the failure message names that height.

I want one way of looking at the world for all outcomes, so I collect the heights in the fixture column that hold an AuraNodeBlockEntity. A list of heights is more useful than a yes or no: the surface case can demand exactly the sea level, the underwater case exactly sea - 10, and the negative cases an empty list. It also catches a second node at some height nobody thought to probe, which two fixed probes at the surface and the seabed would miss.

The scan covers the single column at the chunk's minimum x and z, from height 5 to the build limit. I do not scan the whole chunk, because Rolls answers 0 for every bound other than 36, and the positive cases already find their node at exactly that column. Nodes elsewhere in the chunk could have been there before the test and would make a wider scan unreliable. Starting at 5 matches where the fixture begins to rebuild the column, so anything older below that is ignored for the same reason.

For the temple case I run both settings of branchFeatures instead of simply switching it back on. The present check does cover the combination of setting off and Rolls(0, 0), and replacing it would trade one case for another. Looping over off and on, with Rolls(0, 0) and Rolls(1, 0) in each, keeps the old combination and adds the one that really tests the underwater attempt. The message gains the setting as a suffix, so a failure says which pass it came from. The alternative of moving the temple check above the disabled one would fix the setting but lose that old combination.

The case where both rolls fail deserves a little more as well. Today a false result from Rolls(1, 1) could equally mean that the second attempt is never made. The counter on Rolls is already there and already used for the two positive cases, so I keep the instance and require a count of 2. Rolls(1, 0) is known to reach the second roll, and the scripts agree on the first value, so this should hold. It does assume that wildNode gives up after the second loss, which is probably so but still has to be checked against its code.

I deliberately do not assert roll counts for the disabled and temple cases. Whether wildNode tests the flag before or after rolling is an internal choice, and nothing in the test's stated intent depends on it. The placement result is the contract worth pinning. Similarly, the new Rolls(1, 0) case with the aura flag true rests on the existing claim that both attempts are suppressed. If it fails, that points to a real disagreement between the claim and wildNode.

Negative checks can also pass for a trivial reason, for example when the column is no longer a place where a node could land. To rule that out I finish with a control: after the temple loop, branchFeatures is on, and the same Rolls(1, 0) with the flag false must again give a node at sea - 10 and nowhere else. Only the aura argument differs from the last suppressed call, so the difference in outcome belongs to it. I put water back afterwards so that this extra node does not stay behind, just as the test already does after the first underwater node.

The scan needs a clean starting point too. Before the first roll I require that the column holds no node, so a leftover would be reported as a fixture problem and not blamed on wildNode. After the surface case the node is replaced by air and after the underwater case by water, as today, so each later scan begins from an empty column.

Config handling needs no extra care. The loop changes only branchFeatures, and all of it sits inside the existing try, whose finally block puts both nodeRarity and branchFeatures back whichever pass fails. The shared check for the negative cases takes the script, the aura flag and the message, and asserts the false result before it asserts the empty column, so the original messages still show when the return value is what goes wrong. The opening comment should say that outcomes are judged by return value and by the column, since that becomes part of how this test works.

@@ -3,10 +3,14 @@
  * The shell test checks the same block state against the collision context of a survival player
  * and then a creative player. The ocean test builds a fixed water column inside ocean-biome chunks
  * and calls NaturalAuraStructures.wildNode with Rolls, which scripts each rarity roll, so every
- * outcome follows from which roll returns 0. Config values changed by the test are restored in a
- * finally block.
+ * outcome follows from which roll returns 0. Each outcome is judged both by what wildNode returns
+ * and by the heights in the fixture column that hold a node afterwards. Config values changed by the
+ * test are restored in a finally block.
  */
 package vellenix.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -87,12 +91,16 @@
             // A rarity of 36 matches the bound that Rolls scripts, so the first and second values
             // decide the two attempts.
             config.nodeRarity.set(36); config.branchFeatures.set(true);
+            // A node left in the column from elsewhere would be mistaken for one placed below.
+            test.m_246336_(nodeHeights(level, x, z).isEmpty(), "Fixture column starts without a node");
+
             // The first roll returns 0 and succeeds, so exactly one roll is expected and a node
-            // appears at sea level.
+            // appears at sea level and at no other height.
             Rolls surface = new Rolls(0, 0);
             test.m_246336_(NaturalAuraStructures.wildNode(level, chunk, surface, false), "Surface roll succeeds");
             test.m_246336_(level.m_7702_(new BlockPos(x, sea, z)) instanceof AuraNodeBlockEntity, "Ocean first node is above water, despite modern seabed caves");
             test.m_246336_(surface.rolls == 1, "Successful surface node skips underwater roll entirely");
+            test.m_246336_(nodeHeights(level, x, z).equals(List.of(sea)), "Surface node is the only node in the column");
 
             // Removes the surface node so the next checks see only what the underwater attempt
             // places.
@@ -104,20 +112,60 @@
             BlockPos below = new BlockPos(x, sea - 10, z);
             test.m_246336_(level.m_7702_(below) instanceof AuraNodeBlockEntity && (boolean) level.m_8055_(below).m_61143_(AuraNodeBlock.WATERLOGGED), "Extra node is really underwater and waterlogged");
             test.m_246336_(level.m_46859_(new BlockPos(x, sea, z)), "Underwater branch does not also create surface node");
+            test.m_246336_(nodeHeights(level, x, z).equals(List.of(sea - 10)), "Underwater node is the only node in the column");
 
             // Restores water at the seabed so the following attempts start from the plain fixture.
             level.m_46597_(below, Blocks.f_49990_.m_49966_());
-            // Rolls(1, 1) makes both attempts fail.
-            test.m_246336_(!NaturalAuraStructures.wildNode(level, chunk, new Rolls(1, 1), false), "Both failed rolls produce no node");
+            // Rolls(1, 1) makes both attempts fail. The count shows that the second attempt was
+            // made and lost, not skipped.
+            Rolls losing = new Rolls(1, 1);
+            assertNoNode(test, level, chunk, losing, false, "Both failed rolls produce no node");
+            test.m_246336_(losing.rolls == 2, "Both attempts are rolled before giving up");
+
             config.branchFeatures.set(false);
             // With branchFeatures off, the same failing-then-winning rolls that placed an
             // underwater node above must place nothing.
-            test.m_246336_(!NaturalAuraStructures.wildNode(level, chunk, new Rolls(1, 0), false), "Disabling modern additions suppresses extra nodes");
-            // Passing true for the last argument must suppress placement even though both rolls
-            // would succeed.
-            test.m_246336_(!NaturalAuraStructures.wildNode(level, chunk, new Rolls(0, 0), true), "Existing temple aura suppresses both attempts");
+            assertNoNode(test, level, chunk, new Rolls(1, 0), false, "Disabling modern additions suppresses extra nodes");
+
+            // Passing true for the last argument must suppress placement even though a roll would
+            // succeed: the surface roll in Rolls(0, 0), the underwater roll in Rolls(1, 0). With
+            // branchFeatures off the underwater attempt is out of play anyway, so only the pass
+            // with it on shows that the aura suppresses that attempt.
+            for (boolean additions : new boolean[] {false, true}) {
+                config.branchFeatures.set(additions);
+                String setting = " with branchFeatures " + (additions ? "on" : "off");
+                assertNoNode(test, level, chunk, new Rolls(0, 0), true, "Existing temple aura suppresses both attempts" + setting);
+                assertNoNode(test, level, chunk, new Rolls(1, 0), true, "Existing temple aura suppresses underwater attempt" + setting);
+            }
+
+            // Control: branchFeatures is on after the loop, and without the aura the same rolls
+            // still place a node, so the column was able to take one all along.
+            test.m_246336_(NaturalAuraStructures.wildNode(level, chunk, new Rolls(1, 0), false), "Underwater roll succeeds again without temple aura");
+            test.m_246336_(nodeHeights(level, x, z).equals(List.of(sea - 10)), "Only the missing temple aura lets the node appear");
+            level.m_46597_(below, Blocks.f_49990_.m_49966_());
         } finally { config.nodeRarity.set(rarity); config.branchFeatures.set(branch); }
         test.m_177412_();
+    }
+
+    /**
+     * Runs wildNode and requires both a false result and a fixture column without any node, so a
+     * node that is placed but not reported still fails the test.
+     */
+    private static void assertNoNode(GameTestHelper test, ServerLevel level, ChunkPos chunk, Rolls rolls, boolean templeAura, String message) {
+        test.m_246336_(!NaturalAuraStructures.wildNode(level, chunk, rolls, templeAura), message);
+        List<Integer> heights = nodeHeights(level, chunk.m_45604_(), chunk.m_45605_());
+        test.m_246336_(heights.isEmpty(), message + ", but nodes stand at " + heights);
+    }
+
+    /**
+     * Lists, from the bottom up, every height in the column that holds an aura node. The scan
+     * starts at 5 because the fixture rebuilds the column only from there.
+     */
+    private static List<Integer> nodeHeights(ServerLevel level, int x, int z) {
+        List<Integer> heights = new ArrayList<>();
+        for (int y = 5; y < level.m_151558_(); y++)
+            if (level.m_7702_(new BlockPos(x, y, z)) instanceof AuraNodeBlockEntity) heights.add(y);
+        return heights;
     }
 
     // Scripted random source: the first roll against bound 36 yields first, later ones second; other bounds yield 0.
